When a tab is selected before its fragment is attached under the tab's tag, the listener still marks that tab as loaded for the current subject. Once the fragment does attach, selecting the tab again never refreshes it for the newly chosen kemu, so it can show data from the previous subject until the subject changes again. A tab should count as loaded only once its fragment has really been reloaded. The three near-identical branches that do the reloading should also become one path, so the tabs cannot drift apart.

Today onTitleSelected switches the tab host, reads the new tag and, if tabFlags says the tab has not loaded yet, goes through three branches keyed on "最新", "最热门" and "待解决". Each branch looks up the fragment by tag, casts it to its own class, calls reLoadFetchByKemu if the lookup was not null, and then puts true into tabFlags for that tag whether or not anything was reloaded. The comment in that branch says so plainly: the flag is still set to true when findFragmentByTag returns null.

That unconditional put is the real defect. tabFlags is the only thing that makes a tab reload after the subject changes. The subject listener resets the other flags to false, and this listener is meant to set one to true once the tab shows data for the new kemu. If the fragment is not attached at the moment of selection, nothing is reloaded, yet the tab is recorded as done. Every later selection sees true and skips the reload. The tab then keeps whatever its fragment fetched for the old kemu until the subject changes again. The three branches also repeat the same lookup, null check and put, with an early return in just one of them, and that makes the shape harder to follow than the logic is.

I want one helper that looks up the fragment for a tag, reloads it if it is the fragment type that tag expects, and returns whether it did. onTitleSelected then puts true under the current tag only when that helper returns true. I considered keeping the three branches and moving each put inside its null check. That fixes the bug but keeps the duplication, so I prefer the helper. The fragment classes probably share no common interface that declares reLoadFetchByKemu, so I can't call it through one supertype. The helper therefore dispatches on the tag, paired with an instanceof check on the looked-up object. I hold the lookup result as Object so the file needs no new import for the fragment base type. The three tag strings become private constants, so the helper and any future use spell them the same way. The literal values stay exactly as they are, because the activity registers its tabs under them.

A few edge cases come out of this. A null lookup now leaves the flag false, which is the point of the change. A fragment of the wrong class under one of the three tags used to throw ClassCastException from the cast. Now instanceof fails, nothing is reloaded and the flag stays false. That is a behaviour change, but a crash was never the intended outcome. For a tag other than the three names, the helper returns false and nothing is put, which matches the old "changes nothing". The flag lookup itself keeps its current form, so any existing behaviour for tags missing from the map stays as it is. The put uses currentTabTag, which equals the matching literal whenever the helper returns true, so the map keys are the same ones as before.

Nothing else in the class needs to change. The constructor and the activity field stay as they are, and the activity still builds the listener by passing itself. The header comment describes when the flag becomes true, so I reword it to say the flag is set only after an actual reload. I also replace the in-method comment about the null case, since it would now be false.

Take selecting "最新" while no fragment is attached under that tag, with its flag false. Under the present lines, nothing reloads and the flag becomes true. Selecting it again after the fragment attaches does nothing, so stale data stays. Under the new lines the flag stays false. The second selection finds the AskXueBaFragment, calls reLoadFetchByKemu, and only then sets the flag to true. Selecting "最热门" with a RecommendAskFragment attached and the flag false behaves the same before and after: one reload, then the flag is true.

A test should pin down these cases. A null lookup must leave the flag false and allow a reload on the next selection. A present fragment must be reloaded exactly once per subject. A mismatched fragment type must neither crash nor set the flag. An unknown tag must leave tabFlags untouched.

@@ -1,8 +1,9 @@
 /*
  * Switches the AskXueBaActivity tab host to the selected title and loads that tab's fragment once
  * per subject. tabFlags is shared with KemuChangeRefreshListener and maps each of three tab tags
- * to whether its fragment has loaded for the current kemu. This listener sets a flag to true after
- * reloading, and the subject listener resets the other flags to false.
+ * to whether its fragment has loaded for the current kemu. This listener sets a flag to true only
+ * after the tab's fragment was actually found and reloaded, so a tab whose fragment is not attached
+ * yet is retried on its next selection; the subject listener resets the other flags to false.
  */
 package com.dralera.android.activity;
 
@@ -12,6 +13,12 @@
 import com.dralera.android.view.TitleIndicatorView;
 
 final class AskXueBaTabChangeListener implements TitleIndicatorView.OnTitleSelectedListener {
+
+    private static final String TAG_NEWEST = "最新";
+
+    private static final String TAG_HOTTEST = "最热门";
+
+    private static final String TAG_UNSOLVED = "待解决";
 
     AskXueBaTabChangeListener(final AskXueBaActivity activity) {
         this.activity = activity;
@@ -23,36 +30,31 @@
         // chosen tab, not the previous one.
         this.activity.tabHost.setCurrentTab(position);
         final String currentTabTag = this.activity.tabHost.getCurrentTabTag();
-        // Each tab loads its data only once until the subject changes
-        if (!this.activity.tabFlags.get(currentTabTag)) {
-            if ("最新".equals(currentTabTag)) {
-                final AskXueBaFragment fragment = (AskXueBaFragment)this.activity.getSupportFragmentManager().findFragmentByTag(currentTabTag);
-                // findFragmentByTag returns null if no fragment is attached under the tag; the
-                // flag is still set to true in that case. A tag other than the three names changes
-                // nothing.
-                if (fragment != null) {
-                    fragment.reLoadFetchByKemu();
-                }
-                this.activity.tabFlags.put("最新", true);
-            }
-            else {
-                if ("最热门".equals(currentTabTag)) {
-                    final RecommendAskFragment fragment2 = (RecommendAskFragment)this.activity.getSupportFragmentManager().findFragmentByTag(currentTabTag);
-                    if (fragment2 != null) {
-                        fragment2.reLoadFetchByKemu();
-                    }
-                    this.activity.tabFlags.put("最热门", true);
-                    return;
-                }
-                if ("待解决".equals(currentTabTag)) {
-                    final UnReadFragment fragment3 = (UnReadFragment)this.activity.getSupportFragmentManager().findFragmentByTag(currentTabTag);
-                    if (fragment3 != null) {
-                        fragment3.reLoadFetchByKemu();
-                    }
-                    this.activity.tabFlags.put("待解决", true);
-                }
-            }
+        // Each tab loads its data only once until the subject changes. The flag is set only when
+        // the tab's fragment was found and reloaded; otherwise it stays false so that the next
+        // selection of the tab tries again. A tag other than the three names changes nothing.
+        if (!this.activity.tabFlags.get(currentTabTag) && this.reloadFragment(currentTabTag)) {
+            this.activity.tabFlags.put(currentTabTag, true);
         }
+    }
+
+    // Reloads the fragment attached under the given tab tag for the current kemu. Returns false
+    // when the tag is unknown or no fragment of the expected type is attached under it.
+    private boolean reloadFragment(final String tag) {
+        final Object fragment = this.activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (TAG_NEWEST.equals(tag) && fragment instanceof AskXueBaFragment) {
+            ((AskXueBaFragment)fragment).reLoadFetchByKemu();
+            return true;
+        }
+        if (TAG_HOTTEST.equals(tag) && fragment instanceof RecommendAskFragment) {
+            ((RecommendAskFragment)fragment).reLoadFetchByKemu();
+            return true;
+        }
+        if (TAG_UNSOLVED.equals(tag) && fragment instanceof UnReadFragment) {
+            ((UnReadFragment)fragment).reLoadFetchByKemu();
+            return true;
+        }
+        return false;
     }
 
     final AskXueBaActivity activity;
